When return types are switched on in the scripts viewer, a feature that holds a list of strings is labelled exactly like one that holds a single string: both read "names : EString". The reader cannot tell a collection from a single value without opening the model.

With return types on, a many-valued feature should show its bounds after the type, for example "names : EString [0..*]", "corners : EInt [2..5]", or "axes : EInt [3]" when both bounds are equal. Labels of single-valued features, and all feature labels while return types are off, should stay as they are.

The feature label is built in getFeatureText. After the name, and only if isShowReturnType() answers true, it appends CONCAT_RETURN_STRING and then feature.getEType().getName(). That is everything the label says about the type. In Ecore the type of a structural feature is only the element type; whether the feature holds one value or many is kept separately, in its lower and upper bound. Those bounds are never read here, so the label drops half of what a return type normally tells a reader.

Two features make this concrete. Take one called names, of type EString, with lower bound 0 and upper bound -1, the Ecore value for unbounded, and another called names in a different type, also EString, with bounds 0 and 1. The present lines give "names : EString" for both. With the bounds taken into account, the first reads "names : EString [0..*]", while the second keeps "names : EString" because it is not many-valued.

I want the suffix inside the existing isShowReturnType() branch, directly after the type name. It qualifies the type, so it has no meaning when the type is hidden, and it should appear and disappear with the same toggle. ShowReturnTypeAction already drives that toggle by passing its checked state to setShowReturnType, so users get the extra detail from a control they know. A separate option would need its own action, its own flag and its own saved setting for a few characters of text, which is too much machinery for this.

I restrict the suffix to features for which isMany() is true. Printing bounds on everything would turn the common case into "[0..1]" noise and would alter labels that are already clear. Using isMany() rather than comparing the upper bound with 1 myself also leaves the definition of many-valued to EMF. Ecore has a second negative constant, for an unspecified upper bound; a plain "not equal to 1" test would catch that value and print a confusing negative number, whereas EMF's own test, as I understand it, accepts only an upper bound above 1 or the unbounded one.

The formatting has three shapes. An unbounded upper bound prints as a star, compared against ETypedElement.UNBOUNDED_MULTIPLICITY so that no bare -1 sits in the code. Different finite bounds print as a range, so a feature corners with bounds 2 and 5 reads "corners : EInt [2..5]". Equal bounds collapse to one number, so axes with 3 and 3 reads "axes : EInt [3]" instead of the redundant "[3..3]". A lower bound of 1 with no upper limit gives "[1..*]", which tells the reader that the list may not be empty.

The order relative to the declaring type matters as well. That part is appended later, after JavaElementLabels.CONCAT_STRING, so the bounds land between the type name and the separator and stay attached to the type they describe. I put the formatting into a small private method next to getFeatureText, so the label method still reads as a sequence of name, type and declaring class. The punctuation goes into constants beside CONCAT_RETURN_STRING, following how that separator is already held and marked with the NON-NLS comment.

Only the displayed text is meant to differ. setShowReturnType keeps its signature, and its comment gains a sentence, since the option now shows slightly more than a bare type for some features. Anything that works from the feature's own name rather than its label is probably untouched, though code that reads the label text, such as a default comparison somewhere, is still worth a quick check. The return type of scripts does not pass through getFeatureText, which takes an EStructuralFeature.

A test should pin the label for bounds 0 and unbounded, 1 and unbounded, 2 and 5, and 3 and 3, all with return types on. It should also assert that a feature with bounds 0 and 1, and one with 1 and 1, carries no brackets at all, and that the unbounded feature shows only its name once return types are off. One more case with inherited members and declaring types shown would fix the position of the bounds ahead of the declaring class.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jdt.ui.JavaElementLabels;
@@ -94,6 +95,14 @@
 	 * : EString".
 	 */
 	private static final String CONCAT_RETURN_STRING = " : "; //$NON-NLS-1$
+	/**
+	 * Parts of the bounds shown after the type name of a many-valued feature, as in "names :
+	 * EString [0..*]".
+	 */
+	private static final String BOUNDS_START = " ["; //$NON-NLS-1$
+	private static final String BOUNDS_SEPARATOR = ".."; //$NON-NLS-1$
+	private static final String BOUNDS_UNBOUNDED = "*"; //$NON-NLS-1$
+	private static final String BOUNDS_END = "]"; //$NON-NLS-1$
 	
 	// current type data
 	private TypeHierarchy hierarchy;
@@ -394,6 +403,11 @@
 			if (isShowReturnType()) {
 				buffer.append(CONCAT_RETURN_STRING);
 				buffer.append(feature.getEType().getName());
+				// The type name alone is the element type, so a feature holding several values
+				// also shows its bounds.
+				if (feature.isMany()) {
+					appendBounds(buffer, feature);
+				}
 			}
 			// The declaring type is added only while inherited members are shown, matching the
 			// enabled state of its action.
@@ -402,6 +416,26 @@
 				buffer.append(EMFUtils.getEContainingClass(feature).getName());
 			}
 			return buffer.toString();
+		}
+		
+		/**
+		 * Appends the bounds of a many-valued feature: "[0..*]" when there is no upper limit,
+		 * "[2..5]" for a range, and "[3]" when both bounds are equal.
+		 */
+		private void appendBounds(StringBuffer buffer, EStructuralFeature feature) {
+			int lower = feature.getLowerBound();
+			int upper = feature.getUpperBound();
+			buffer.append(BOUNDS_START);
+			if (lower != upper) {
+				buffer.append(lower);
+				buffer.append(BOUNDS_SEPARATOR);
+			}
+			if (upper == ETypedElement.UNBOUNDED_MULTIPLICITY) {
+				buffer.append(BOUNDS_UNBOUNDED);
+			} else {
+				buffer.append(upper);
+			}
+			buffer.append(BOUNDS_END);
 		}
 		
 		@Override
@@ -663,7 +697,8 @@
 	}
 
 	/**
-	 * Allow displaying return types for scripts and features.
+	 * Allow displaying return types for scripts and features. A many-valued feature also shows
+	 * its bounds after the type.
 	 * @param showReturnType  true if showing return types for scripts or features.
 	 */
 	public void setShowReturnType(boolean showReturnType) {
